A system-cli request can only take its arguments as one finished list. Callers who work out a command in steps, with a command path first and options later, have to keep their own list and spell every dash and word themselves. The list they hand over also stays shared, so changing it later silently changes the request. Please let a request be built up gradually: start from a command path, then append plain arguments and options with or without a value. A request should own its arguments, so later changes to a caller's list no longer reach it. Existing ways of filling it must keep working.

The request models a command as a list of strings, and the only things the list-based entry points do is store what they are given. Both setArgs and withArgs(List) assign the parameter straight to the field. That suits a caller who already holds the complete command, but it gives no help to one who decides on options along the way. Such a caller has to gather words in a list of its own, remember that an option and its value are two separate elements, and hand the result over at the end.

The second weakness is the sharing, which the comment on the field states openly: the caller's list itself is kept, so later changes show through. Suppose a caller passes an ArrayList holding volume and show, and then adds -instance to that same list for some other purpose. Today getArgs on the request returns three elements, although nobody touched the request. Since hashCode covers args, the hash moves too, and a request already placed in a HashSet may no longer be found there.

These two points belong together. As soon as the request can append to its own arguments, the sharing stops being a mere surprise and becomes a defect. Appending to a list that came from Arrays.asList would throw UnsupportedOperationException, and appending to an ordinary ArrayList would write into the caller's data. Seeding one request with the getArgs result of another would be worst, because an option meant for the second would turn up in the first. So ownership comes first, and the step-by-step methods rest on it.

I could leave the two list setters as they are and copy only at the moment of appending. That would protect the caller's list from the request, but not the request from the caller, and whether the list is shared would then depend on which methods had been called before. Copying on the way in is one rule that is easy to state. The cost is a shallow copy of a short list of strings, which is nothing next to a remote call.

The copy has to keep null as null. Today setArgs(null) leaves getArgs returning null, and a request without args is not equal to one with an empty list. Whatever turns the bean into wire elements probably treats the two differently as well, so copyOf returns null for null and a new ArrayList for everything else. Order, duplicates and even null elements in a supplied list carry over untouched.

For the building itself I want three small steps that match how a command is put together. withCommand takes the command path and splits it at white space, replacing whatever was held, just as withArgs replaces. withArg appends a single string as it stands. withOption appends a dash and the name, and in its two-parameter form the value as a separate element. All of them return the same instance, as the existing with methods do, so they chain with withPriv.

With the new methods, withCommand("volume show") followed by withOption("vserver", "vs1") and withOption("instance") gives the list volume, show, -vserver, vs1, -instance. To get that today, a caller writes out all five strings, dashes included, in a list before the request sees any of them. A value with a space, such as withOption("comment", "web data"), stays one element, web data, because only withCommand splits.

I deliberately keep quoting out of withCommand. Giving quotes a meaning would raise questions about escapes and unbalanced quotes, and about whether the remote side reads them the same way, and I have no basis for settling those here. StringTokenizer with its default delimiters does the splitting, so repeated spaces and tabs yield no empty words, and a blank command gives an empty list. Values that contain spaces have a proper route through the appending methods, and the comment says so.

Null needs a decision in the appending methods, because a null inside the list would otherwise only show up when the request is sent. I treat it as a programming error and throw NullPointerException. StringTokenizer does that already for a null command, and building the option with "-".concat(name) does it for a null name, where the plus operator would quietly produce -null. For arguments and values, appendArgs checks everything before it adds anything, so a failed withOption never leaves a lone -vserver behind.

One consequence is worth stating plainly: code that hands over a list and afterwards relies on filling it through its own reference would stop working. CLIOverZAPIConnection and ZapiRunnerUtil both call withArgs on a fresh request and then setPriv, which gives the same args and priv as before. Any other caller of the list-based methods still has to be checked for late filling, though that would be an odd pattern. getArgs keeps returning the list the request holds, so adding through it still reaches the request.

The surrounding contract stays put. The annotations and signature of setArgs do not move, no field is added, and the new methods have no Input annotation and are not named as setters, so the binding should have no reason to take notice of them. The code sticks to explicit type arguments such as new ArrayList<String>, in case the module is built for an old language level. The class comment and the field comment both have to describe ownership, since the present field comment would become false.

A test should pin down both halves. For ownership: pass a list through setArgs and through withArgs, change it afterwards, and expect getArgs and hashCode to be unaffected; then append to the request and expect the caller's list to be unchanged, including when it came from Arrays.asList; and expect setArgs(null) to still give null. For building: the five-element example above, withArg on a brand new request, withCommand discarding earlier arguments, extra white space in the path, and withOption with a null value throwing while the list stays as it was.

@@ -2,8 +2,9 @@
  * Models the input of the "system-cli" call as a mutable bean. It holds a list of argument strings
  * and an optional privilege string, and the annotations on each setter bind the field to its wire
  * element. Callers fill it through the plain setters or through the chained with methods, which
- * return this same instance. equals and hashCode both cover exactly args and priv, so two requests
- * built from equal values compare equal and hash alike.
+ * return this same instance. The request owns its argument list, and a command can be built up in
+ * steps: withCommand starts it, withArg and withOption append to it. equals and hashCode both cover
+ * exactly args and priv, so two requests built from equal values compare equal and hash alike.
  */
 package com.soltevo.ontap.api.system;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -35,14 +37,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	// Held by reference: setArgs and withArgs(List) keep the caller's list itself, so later
-	// changes the caller makes to that list show through here.
+	// Always a list of this request's own: setArgs and withArgs(List) copy what they are given, so
+	// later changes to the caller's list do not show through here, and appending an argument never
+	// writes into the caller's list. Null until arguments are given.
 	private List<String> args;
 
     @Input("args")
     @Type("arg[]")
     public void setArgs(List<String> args) {
-        this.args = args;
+        this.args = copyOf(args);
     }
 
     public List<String> getArgs() {
@@ -50,7 +53,7 @@
     }
 
     public SystemCliRequest withArgs(List<String> args) {
-        this.args = args;
+        this.args = copyOf(args);
         return this;
     }
 
@@ -62,6 +65,38 @@
         return this;
     }
     
+    // Starts a command: replaces any arguments held so far with the words of the given command
+    // path, split at white space. Quotes have no special meaning here, so a value that contains a
+    // space has to go in through withArg or withOption instead.
+    public SystemCliRequest withCommand(String command) {
+        List<String> words = new ArrayList<String>();
+        StringTokenizer tokenizer = new StringTokenizer(command);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        this.args = words;
+        return this;
+    }
+
+    // Appends one argument exactly as given, including any spaces in it.
+    public SystemCliRequest withArg(String arg) {
+        appendArgs(arg);
+        return this;
+    }
+
+    // Appends an option that takes no value. The name is given without its leading dash.
+    public SystemCliRequest withOption(String name) {
+        appendArgs("-".concat(name));
+        return this;
+    }
+
+    // Appends an option and its value as two separate arguments. The name is given without its
+    // leading dash, and the value is passed on exactly as given.
+    public SystemCliRequest withOption(String name, String value) {
+        appendArgs("-".concat(name), value);
+        return this;
+    }
+
     private String priv;
 
     @Input("priv")
@@ -107,4 +142,22 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    // Null stays null, so a request without args remains distinct from one with an empty list.
+    private static List<String> copyOf(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
+    }
+
+    // Checks every argument before adding any, so a rejected call leaves the list as it was.
+    private void appendArgs(String... added) {
+        for (String arg : added) {
+            if (arg == null) {
+                throw new NullPointerException("A system-cli argument must not be null");
+            }
+        }
+        if (this.args == null) {
+            this.args = new ArrayList<String>();
+        }
+        this.args.addAll(Arrays.asList(added));
+    }
+
 }
